The test for a document over the size limit checks the error toast, the open file picker and the empty text box only once, straight after the tap. A screen that shows the toast but still imports the document in the background would pass, although the class comment promises that nothing is sent. Nothing covers the other side of the limit either, so a limit set far too low would also pass. The refusal should be shown to last long enough for a late import to appear, and a document one byte under the limit should not be refused for its size.

The refusal test sizes a file at 10 * 1024 * 1000 + 1 bytes, opens the picker from the text to speech screen, taps the file and makes three assertions: the last toast is the refusal text, the picker is not finishing, and the text box is empty. All three are evaluated once, immediately after tapFile returns. Between the tap and the assertions the test itself neither waits nor calls idle().

That timing undermines the last check most. An import is probably background work that posts its text to the main looper when it is done. At the instant after the tap, the box is empty whether or not such work has started. The comment above the assertions concludes that the refusal happens before any text is read in, and the class comment goes further, saying the document is refused before anything is sent. A single early look cannot support either statement.

Take a document of 10,240,001 bytes and a faulty screen that shows the toast, forgets to return, and starts the import anyway. Suppose the imported text arrives 300 milliseconds later. Under the present lines the toast matches, the picker is still open, the box is still empty, and the test passes. With the checks repeated over about two seconds, a round soon after the text arrives finds a non-empty box and fails. If the picker closes late instead, the isFinishing check fails in the same way.

With a correct screen the same document gives the same answers in every round: the refusal toast, an open picker, an empty string. So the test stays green for the behaviour it is meant to protect. The first round still runs straight after the tap, before any pause, which means the moment checked today is still checked and the later moments are extra.

The second weakness is that the test examines only one side of the boundary. A screen that refused documents from five million bytes upwards would satisfy it just as well as one that refuses them above 10,240,000. The number in the test is chosen with care, yet only its upper side does any work. A document of 10,239,999 bytes, picked in the same way, should not bring up the refusal toast, and together the two cases hold the limit to a band of two bytes.

I deliberately leave the exact value of 10,240,000 bytes untested. The comment in the test treats it as the limit and one more byte as over it, but the toast wording speaks of files under 10M, which can be read as excluding the limit itself. Whichever comparison the screen uses, one byte under must be acceptable and one byte over must be refused. Pinning the middle value would settle a product question inside a test.

For the waiting I consider waitFor, which the class already uses for the saved file. It fits an event that should happen, because it can stop as soon as the condition is true. Here I need the opposite: the condition is true from the start and must remain true. Calling waitFor on it would be satisfied at once and add nothing. One long sleep followed by a single check would be simpler, but it would miss a state that goes wrong briefly and then recovers, and it would report every failure at the end of the pause.

So I use a loop of forty rounds. Each round asserts first, then sleeps 50 milliseconds and calls idle(), so that anything a background thread has posted runs before the next look. Counting rounds instead of comparing clock readings keeps the window independent of how time behaves under Robolectric. The last checks come after 39 pauses, roughly 1.95 seconds of sleeping. That is no proof that nothing could ever arrive, but it is ample for a job talking to a server on the same machine, and the price is about two seconds per document test.

Both cases need the same preparation: a file of a given length on the phone, the picker opened through btn_text_set, and a tap on the file's name. I move that sequence into one private helper that takes the name and the size, keeping its order, since the file should probably exist before the picker builds its list. The refusal text and the limit become constants, because a misspelt toast in the new case would make its negative assertion pass for the wrong reason.

The case under the limit has a narrower claim than the refusal. It asserts only that the refusal toast does not show during the window. It does not say that the import succeeds, because setLength creates a file without real text in it, and what the server makes of such content is a separate matter. If the picker closes or some other toast appears, that is no concern of this test. The window has a side benefit here: an accepted upload has some time to finish before the @After step resets the state. Whether two seconds always suffices for that still has to be checked on a slow machine.

A negative assertion alone could pass because the tap did nothing at all. The pairing guards against that: the refusal case goes through the same helper and demands the toast, so a broken tap makes that case fail. For the same reason I give the two documents different names, which keeps a failure easy to attribute.

Some comments have to follow. The class comment should promise what the test can observe, namely that nothing reaches the text box afterwards, and not that nothing is sent, since no assertion looks at the server's traffic. The note on the class rule says both tests share the server, which becomes wrong with a third test. The opening description should mention the repeated look and the case under the limit. The thirty second save test needs no change for any of this.

@@ -2,8 +2,9 @@
  * Drives the text to speech screen under Robolectric against a server that the class rule starts,
  * and checks two limits. A save by a non-VIP user yields a file of about 30 seconds. Picking a
  * document just over the size limit leaves the file picker open with an error toast and the text
- * box empty. Each test opens the screen from the home tool tile as a signed-in user through
- * openTts, and the @After step resets FromStart after every test.
+ * box empty, and both stay so for about two seconds, in which a late import would show. A document
+ * just under the limit does not get that toast. Each test opens the screen from the home tool tile
+ * as a signed-in user through openTts, and the @After step resets FromStart after every test.
  */
 package com.solnero.androidvideochanger.audioconvertabout.texttovoice;
 
@@ -12,6 +13,7 @@
 import static com.solnero.androidvideochanger.audioconvertabout.texttovoice.FromStart.lastToast;
 import static com.solnero.androidvideochanger.convert.JobSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +41,23 @@
 
 /**
  * The rules under text to speech: a non-VIP save is cut to the 30 s preview the task asks for,
- * and a document over the 10 MB limit is refused before anything is sent.
+ * and a document over the 10 MB limit is refused, with nothing reaching the text box afterwards,
+ * while one just under the limit is not refused for its size.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpeechRulesTest {
 
     /**
-     * A class rule starts the server once, before the first test, and both tests share it.
+     * A class rule starts the server once, before the first test, and every test shares it.
      */
     @ClassRule
     public static final StandInServerRule SERVER = new StandInServerRule();
+
+    /** The document size limit in bytes, 10,240,000. */
+    private static final long DOCUMENT_LIMIT = 10 * 1024 * 1000;
+    private static final String TOO_BIG = "只能选择10M以下的文件";
+    /** How often the document tests look again, a letWorkLand apart: about two seconds in all. */
+    private static final int ROUNDS = 40;
 
     @After
     public void signOut() {
@@ -65,6 +74,27 @@
         TextToVoiceActivity tts = FromStart.build(TextToVoiceActivity.class, open).get();
         idle();
         return tts;
+    }
+
+    /** Puts a document of that many bytes on the phone and taps it in the file picker. */
+    private static FileSelectActivity pickDocument(TextToVoiceActivity tts, String name, long bytes)
+            throws Exception {
+        File document = DocumentImportJobTest.onPhone(name);
+        try (RandomAccessFile f = new RandomAccessFile(document, "rw")) {
+            // setLength sizes the file without writing any content.
+            f.setLength(bytes);
+        }
+        touch(tts.findViewById(R.id.btn_text_set));
+        idle();
+        FileSelectActivity files = FromStart.next(tts, FileSelectActivity.class);
+        DocumentImportJobTest.tapFile(files, document.getName());
+        return files;
+    }
+
+    /** Gives background work a moment, then runs what it has posted to the main looper. */
+    private static void letWorkLand() throws Exception {
+        Thread.sleep(50);
+        idle();
     }
 
     @Test
@@ -92,20 +122,25 @@
     @Test
     public void aDocumentOverTenMegabytesIsRefused() throws Exception {
         TextToVoiceActivity tts = openTts();
-        File big = DocumentImportJobTest.onPhone("big.txt");
-        try (RandomAccessFile f = new RandomAccessFile(big, "rw")) {
-            // 10 * 1024 * 1000 is 10,240,000 bytes. One more byte puts the file just over the
-            // limit, and setLength sizes the file without writing any content.
-            f.setLength(10 * 1024 * 1000 + 1);
+        FileSelectActivity files = pickDocument(tts, "big.txt", DOCUMENT_LIMIT + 1);
+        // Right after the tap the box would be empty even if an import had started, so the checks
+        // are repeated while the text of such an import would have time to arrive.
+        for (int round = 0; round < ROUNDS; round++) {
+            assertEquals(TOO_BIG, lastToast());
+            assertTrue(!files.isFinishing());
+            assertEquals("", ((EditText) tts.findViewById(R.id.edit_text)).getText().toString());
+            letWorkLand();
         }
-        touch(tts.findViewById(R.id.btn_text_set));
-        idle();
-        FileSelectActivity files = FromStart.next(tts, FileSelectActivity.class);
-        DocumentImportJobTest.tapFile(files, big.getName());
-        assertEquals("只能选择10M以下的文件", lastToast());
-        // The picker stays open and the text box stays empty, so the refusal happens before any
-        // text is read in.
-        assertTrue(!files.isFinishing());
-        assertEquals("", ((EditText) tts.findViewById(R.id.edit_text)).getText().toString());
+    }
+
+    @Test
+    public void aDocumentJustUnderTenMegabytesIsNotRefused() throws Exception {
+        TextToVoiceActivity tts = openTts();
+        pickDocument(tts, "nearly.txt", DOCUMENT_LIMIT - 1);
+        // Only the size rule is checked here. The file holds no real text to import.
+        for (int round = 0; round < ROUNDS; round++) {
+            assertNotEquals(TOO_BIG, lastToast());
+            letWorkLand();
+        }
     }
 }
